The select screen can get stuck or stay blank after a list request comes back. The address list never drives its loading indicator, although the screen observes it. Several successful responses also end with nothing posted at all: a false status, or a missing entry or list, on the cover, distance or address request. Some of these, such as a missing distance or address list, crash instead. Every request should end with the loading state cleared and either a list or an error code posted. Only then can the view always show data, an empty state or an error.

The view model exposes separate live data for lists, loading flags and error codes, and the fragment observes all of them, including addrLoadingLiveData. Nothing in this class ever writes addrLoadingLiveData. getAddressList sends its request without marking loading, and neither address callback clears it. The observer for that flag therefore probably never fires, and the address tab never shows progress while the list loads.

The shop side has the opposite kind of gap. getCoverShopDataSuccess clears shopLoadingLiveData for every success response, but it posts something only when the status is true and the entry and its shopVOList are non-null. With a false status, or a true status with a null list, the spinner goes away and nothing else happens. No cover list, no error code and no distance page follow. The shop tab is left empty with no state to explain it. The comment above that block even describes this as intended, but it is a silent dead end rather than a design choice.

getAllShopDataSuccess is similar and worse in one case. With a false status or a null entry it does nothing. With a true status and an entry whose getShopList() is null, shopArrayList.addAll(null) throws a NullPointerException inside the network callback. getAddressListSuccess has the same crash: a true status with a null entry reaches response.getEntry().size(). Its false-status branch posts nothing, so addrCodeLiveData stays unset.

The fix I want keeps one rule: each callback ends with data or a code, and loading flags track the request. For the address list I set addrLoadingLiveData to true just before the request is built in getAddressList. I set it to false as the first thing in both getAddressListSuccess and getAddressListFailed, the same way getCoverShopDataFailed clears shop loading up front. In the success callback a null entry joins the empty-list case and posts the not-login-or-delivery code, which the existing comment already uses for an empty list. A false status posts serviceError, as the failed callback does when the network is available. The NOT_LOGIN check in the failed callback stays first and untouched.

For the cover list, a false status now posts serviceError to shopCodeLiveData, and no distance page follows. A true status with a missing entry or list counts as an empty cover list. coverDataEmpty becomes true, an empty ArrayList is posted to coverShopLiveData, and page 1 of the distance list is still requested. That way the empty-state rule of the distance callback still decides whether the screen is truly empty. I considered posting an error for a missing list instead. But the server answered successfully, and treating it as empty keeps the distance list reachable. The comment above the block is rewritten, since it describes the old dead end. The trailing shopLoadingLiveData.setValue(false) still runs for every success response, so the comment beside it stays true.

For the distance list, a false status posts serviceError and returns early. Otherwise the homepage shop and the shop list are each read only when present. A separate distanceEmpty boolean starts true and is set from the list size only when getShopList() is non-null, so a null list counts as empty instead of crashing. The page-1 homepage rule and the replace-per-page behaviour are unchanged, and so is the empty-code condition: page 1, empty cover, empty distance list, homepage shop not counted. A true status with a null entry now posts an empty list for that page. On page 1 with an empty cover, it also posts the empty code. On later pages the fragment probably reads the empty list as no more results, which beats leaving paging hanging. The failed callback for the distance list is untouched, and its comment about not changing a loading flag remains accurate.

Two examples show the difference. First, a cover response with status true, a non-null entry and a null shopVOList. Today it only clears the spinner. Now it posts an empty cover list, sets coverDataEmpty, and requests page 1. Suppose that page then comes back with status true, homepage shop H and a null shop list. Today it throws on addAll. Now it posts [H] and, since the cover was empty and distanceEmpty stays true, also posts CODE_EMPTY_DATA, just as it does today for an empty but non-null list. Second, an address response with status true and a null entry. Today it throws on size(). Now it clears the address loading flag and posts CODE_NOT_LOGIN_OR_DELIVERY.

Callers keep working as before. PagerFragment already observes addrLoadingLiveData and shopCodeLiveData, so the new values reach existing observers. No getter, public method or request parameter changes, and the requests themselves are sent exactly as before.

A test should pin down these points. A false-status cover response posts CODE_SERVICE_ERROR and sends no distance request. A cover response with a null list still requests page 1 with coverDataEmpty true. A distance response with a null shop list posts a list without throwing, and on page 1 with an empty cover posts CODE_EMPTY_DATA. For the address list, the loading flag goes true on request and false on success and on failure. The NOT_LOGIN failure still maps to CODE_NOT_LOGIN_OR_DELIVERY, and a false-status success maps to CODE_SERVICE_ERROR.

@@ -344,14 +344,19 @@
 
     @NetworkCallback(name = "coverShopData", type = ResponseType.SUCCESS)
     private void getCoverShopDataSuccess(CoverShopListResponse response) {
-        // Only a true status with a non-null entry and list goes on. Otherwise the loading flag is
-        // cleared but no list or error code is posted, and no distance page is requested.
+        // A true status goes on to page 1 of the distance list; a missing entry or list counts as
+        // an empty cover list. A false status posts a service error and requests no distance page.
         if (response.isStatus()) {
             if (response.getEntry() != null && response.getEntry().getShopVOList() != null) {
                 coverDataEmpty = response.getEntry().getShopVOList().size() == 0;
                 coverShopLiveData.setValue(response.getEntry().getShopVOList());
-                getAllShopData(1);
+            } else {
+                coverDataEmpty = true;
+                coverShopLiveData.setValue(new ArrayList<ShopList.Shop>());
             }
+            getAllShopData(1);
+        } else {
+            serviceError(shopCodeLiveData);
         }
         // Runs for every success response, including those with a false status.
         shopLoadingLiveData.setValue(false);
@@ -398,22 +403,30 @@
 
     @NetworkCallback(name = "distanceShopData", type = ResponseType.SUCCESS)
     private void getAllShopDataSuccess(AllShopListResponse response, int index) {
-        if (response.isStatus() && response.getEntry() != null) {
-            ArrayList<ShopList.Shop> shopArrayList = new ArrayList<>();
+        // A false status is a service error; a missing entry or shop list counts as empty.
+        if (!response.isStatus()) {
+            serviceError(shopCodeLiveData);
+            return;
+        }
+        ArrayList<ShopList.Shop> shopArrayList = new ArrayList<>();
+        boolean distanceEmpty = true;
+        if (response.getEntry() != null) {
             // The homepage shop is put in front only on page 1, e.g. homepage H with list [A, B]
             // gives [H, A, B], while page 2 gives [A, B]. Each page replaces the live data value
             // rather than adding to it.
             if (response.getEntry().getHomepageShop() != null && index == 1) {
                 shopArrayList.add(response.getEntry().getHomepageShop());
             }
-            shopArrayList.addAll(response.getEntry().getShopList());
-            allShopLiveData.setValue(shopArrayList);
-            // The homepage shop is not counted here, so page 1 with empty cover and empty distance
-            // lists posts the empty code even if a homepage shop was shown.
-            if (index  == 1 && coverDataEmpty &&
-                    response.getEntry().getShopList().size() == 0) {
-                emptyError(shopCodeLiveData);
+            if (response.getEntry().getShopList() != null) {
+                shopArrayList.addAll(response.getEntry().getShopList());
+                distanceEmpty = response.getEntry().getShopList().size() == 0;
             }
+        }
+        allShopLiveData.setValue(shopArrayList);
+        // The homepage shop is not counted here, so page 1 with empty cover and empty distance
+        // lists posts the empty code even if a homepage shop was shown.
+        if (index == 1 && coverDataEmpty && distanceEmpty) {
+            emptyError(shopCodeLiveData);
         }
     }
 
@@ -431,6 +444,8 @@
      * get address list
      */
     public void getAddressList() {
+        // Cleared in both the success and the failed callback, whatever the outcome.
+        addrLoadingLiveData.setValue(true);
         // This request sends the landmark id under the lowercase key "landmarkid".
         String url = UrlProvider.getAddressListUrl();
         RequestBuilder.obtain()
@@ -444,19 +459,23 @@
 
     @NetworkCallback(name = "getAddressList", type = ResponseType.SUCCESS)
     private void getAddressListSuccess(AddressListResponse response) {
+        addrLoadingLiveData.setValue(false);
         if (response.isStatus()) {
-            // An empty list is reported with the not-login-or-delivery code, not the empty-data
-            // code.
-            if (response.getEntry().size() > 0) {
+            // An empty or missing list is reported with the not-login-or-delivery code, not the
+            // empty-data code.
+            if (response.getEntry() != null && response.getEntry().size() > 0) {
                 addressLiveData.setValue(response.getEntry());
             } else {
                 addressError(addrCodeLiveData);
             }
+        } else {
+            serviceError(addrCodeLiveData);
         }
     }
 
     @NetworkCallback(name = "getAddressList", type = ResponseType.FAILED)
     private void getAddressListFailed(CommonError error) {
+        addrLoadingLiveData.setValue(false);
         // The NOT_LOGIN check comes first, so that code is never reported as a service or network
         // error.
         if (NOT_LOGIN.equals(error.getResponseCode())) {
